When a gift list refreshes, most entries usually differ from the previous ones in little or nothing, often only in the count. An entry offers its values one by one and gives no cheap way to tell what has changed, so a screen must redo the whole row, avatar and icon included, or compare every value itself. An entry should be able to say, separately, whether its sender, its gift, and its count and coin value match those of another entry. Values that read alike should count as alike. Existing accessors must keep behaving as they do.

The class is a plain data holder. Its opening comment sums it up: one half says who sent the gift, the other says what was sent, and there are no derived values. Most of its getters, such as getGiftVcoin and getUserId, simply return a field. There is nothing slow to fix inside them, and shaving an instruction off a field read would be a pretence of optimisation.

The cost that matters probably sits with whoever draws these entries. A list of gifts is refreshed often, and each refresh probably delivers new objects with mostly the same contents. Since an entry cannot say how it relates to the one it replaces, the easy choice is to bind the whole row again. That means asking for the avatar and the gift icon again, which is far more expensive than comparing a handful of ints and strings. I still have to check how the list screens bind their rows, but the missing piece belongs here, because this class knows which values go together.

A single yes or no answer would not help much. The most ordinary change is probably a sender giving the same gift again, which moves the count and leaves everything else alone. An overall comparison would report a difference and the row would be redrawn in full. So I want three answers: one for the sender, one for the gift, and one for the amount, meaning giftNum and giftVcoin. Together they cover every value the opening comment lists, and each value belongs to exactly one of them, so three true answers mean the row can be left untouched.

I keep giftVcoin with the count on purpose. The comment calls it only a coin value, and that does not settle whether it is per gift or for the whole entry. If it is a total, it moves with the count, and having it in the gift comparison would force the icon to be redrawn on every repeat. In the amount comparison it is right under either reading, because a changed coin value is a figure to redraw and not an icon to fetch.

I decide against overriding equals. That would alter how entries behave in collections and in list lookups wherever they are already used, and it would still give only the overall answer. I also decide against keeping a changed flag: freshly delivered objects have no history to record, so a flag on the new object could not say anything about the old one. Named comparisons change nothing for existing callers, and because each takes an argument they do not look like bean properties to a serializer.

Null handling needs care. The opening comment says that the avatar, giftUrl and nickname getters replace null with an empty string, while giftFrom and giftName come back as stored. A row built through the getters therefore cannot tell a null avatar from an empty one. For those three I compare what the getters return, so a null and an empty value match. For giftFrom and giftName I use Objects.equals, which copes with null on either side but keeps null distinct from an empty string, just as a reader of those getters sees it. This needs an import of java.util.Objects.

Take an old entry with giftId 7, giftRare 2, giftName "Rose", giftNum 3 and giftVcoin 10, and a new one that differs only in giftNum, now 4. Today getGiftVcoin returns 10 for both and getUserId returns the same id for both, and the caller has to work through the rest itself. With the new methods hasSameSender is true, hasSameGift is true and hasSameAmount is false, so only the figures need updating. If instead one entry has a null giftUrl and the other an empty one, hasSameGift is still true; if it is giftName that is null on one side and empty on the other, hasSameGift is false.

The order of the tests matters a little, since this would run for every row on every refresh. The int comparisons come first, with userId and giftId leading, because they are the likeliest to separate two unrelated entries. The strings follow, and the && chain stops at the first difference. Nothing is allocated along the way.

The other entry has to exist. A row with no predecessor must be drawn in full anyway, so I state in the class comment that null is not accepted instead of inventing an answer for it. The opening comment also needs a mention of the comparisons, because as it stands it describes a class that only holds values.

A test should start from two entries with equal values, expect true from all three methods, then change one value at a time and expect exactly one method to turn false. It should also pin the null and empty cases for avatar, nickname and giftUrl on one side, and for giftFrom and giftName on the other, since that is the distinction most easily lost in later work.

@@ -1,15 +1,22 @@
 /*
  * Plain data holder for one gift entry: who sent it (user id, nickname, avatar, level, sex, noble
  * and queen ids, big-V flags) and what was sent (gift id, name, count, rarity, icon URL and coin
- * value). It has no constructor logic, serialization hooks or derived values. Only the avatar,
+ * value). It has no constructor logic, serialization hooks or derived values. Three comparisons
+ * tell which part of an entry differs from another one: sender, gift or amount. Only the avatar,
  * giftUrl and nickname getters replace null with an empty string, while giftFrom and giftName
  * return null as stored.
  */
 package com.torribex.vchat.home.model;
 
+import java.util.Objects;
+
 /**
  * Fields have package access, so code in this package can read them directly and get null where
  * the avatar, giftUrl and nickname getters would give an empty string.
+ *
+ * <p>When a list is refreshed, hasSameSender, hasSameGift and hasSameAmount tell which parts of a
+ * row have to be drawn again. Every field belongs to exactly one of them, so a row is unchanged
+ * when all three return true. The entry passed in must not be null.
  */
 public class GiftRankBean {
 
@@ -118,6 +125,25 @@
         return giftVcoin;
     }
 
+    /**
+     * True when count and coin value both match, so the figures of a row can stay as drawn.
+     */
+    public boolean hasSameAmount(GiftRankBean other) {
+        return giftNum == other.giftNum && giftVcoin == other.giftVcoin;
+    }
+
+    /**
+     * True when the gift itself matches, whatever its count and coin value, so its icon need not
+     * be loaded again. A null icon URL matches an empty one, as in getGiftUrl, but a null name
+     * does not match an empty name.
+     */
+    public boolean hasSameGift(GiftRankBean other) {
+        return giftId == other.giftId
+                && giftRare == other.giftRare
+                && Objects.equals(giftName, other.giftName)
+                && getGiftUrl().equals(other.getGiftUrl());
+    }
+
     public int getIsBigv() {
         return isBigv;
     }
@@ -146,6 +172,24 @@
         return userId;
     }
 
+    /**
+     * True when everything about the sender matches, so the avatar need not be loaded again. A
+     * null avatar or nickname matches an empty one, as in their getters, but a null giftFrom does
+     * not match an empty giftFrom. The ints come first because they are the cheapest to compare.
+     */
+    public boolean hasSameSender(GiftRankBean other) {
+        return userId == other.userId
+                && level == other.level
+                && nobleId == other.nobleId
+                && queenId == other.queenId
+                && sex == other.sex
+                && isBigv == other.isBigv
+                && bigvType == other.bigvType
+                && Objects.equals(giftFrom, other.giftFrom)
+                && getNickname().equals(other.getNickname())
+                && getAvatar().equals(other.getAvatar());
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
